The permission screen crashes on open if it is started without a "type" extra, or if the extra is put as a number instead of a string. Either way the string lookup yields nothing and the screen fails before it is drawn. It should open instead: with no usable value, start on view-only, and treat a numeric 1 as recorder, as the text "1" is treated today.

At start-up, initViews reads the starting choice with getIntent().getStringExtra("type") and calls equals("1") on the result straight away. The comment above that check says the extra must be present, but nothing enforces this. getStringExtra returns null when the key is missing. It also returns null when the key holds a value of another type, such as an int from putExtra("type", 1). In both cases typeStr.equals throws a NullPointerException inside initViews, and the activity dies before the user sees it. FriendDetailsActivity starts this screen with an explicit Intent, so every caller that forgets the extra or passes it as a number crashes here.

The fix stays inside this screen's own job, which is turning the incoming value into one of the two choices, "0" or "1". When the string extra is present, the current rule still holds: exactly "1" means recorder, and anything else means view-only. When it is null, I fall back to getIntExtra("type", 0) and treat 1 as recorder. That covers an int extra, and a missing extra lands on view-only through the default 0, the same branch every non-"1" string already takes. I do not trim or reinterpret strings. " 1" or "2" still start on view-only, so no caller that passes a string today sees a different screen.

The same pair of visibility calls on duigouImage and look_image appears in initViews and in both row cases of onViewClicked. Each copy sets type and flips the two check images by hand. Since I am rewriting the start-up branch anyway, I move this into a small private selectType helper. It takes "0" or "1", stores it in type, and shows the matching check image. initViews and the two row clicks then all go through one place, and the start-up value can never leave type and the images out of step. The queding case stays as it is. It still posts NameEvent(type) and finishes, so subscribers keep receiving the string "0" or "1". The comment in initViews that says the extra must be present becomes false and has to be rewritten.

Examples. With no "type" extra at all, initViews currently throws at typeStr.equals("1"). Afterwards typeStr is null, getIntExtra returns 0, and the screen opens with type "0" and look_image visible. With putExtra("type", 1), the current code also throws, because getStringExtra gives null. Afterwards the int branch yields recorder, so type is "1" and duigouImage is visible. With the string "1" the result is recorder both before and after, and with "0" or "abc" it is view-only both before and after.

A test should start the activity three ways: with no extra, with an int 1, and with an int 0. It should assert that none of them crashes and that the visible check image matches "0", "1" and "0". It should also tap each row and then queding, and check that the posted NameEvent carries the matching string, so the move to the helper does not change what subscribers receive.

@@ -48,17 +48,23 @@
         setBackClickListener();
         setTitle3("权限设置");
         String  typeStr = getIntent().getStringExtra("type");
-        // The extra must be present, because equals is called on it; any value other than "1"
-        // starts on view-only.
-        if (typeStr.equals("1")){
-            type = "1";
-            duigouImage.setVisibility(View.VISIBLE);
-            look_image.setVisibility(View.INVISIBLE);
+        // The extra is normally the string "0" or "1". A missing extra, or one put as an int,
+        // is tolerated; any value other than "1" (or the int 1) starts on view-only.
+        boolean recorder;
+        if (typeStr != null) {
+            recorder = typeStr.equals("1");
         } else {
-            type = "0";
-            duigouImage.setVisibility(View.INVISIBLE);
-            look_image.setVisibility(View.VISIBLE);
+            recorder = getIntent().getIntExtra("type", 0) == 1;
         }
+        selectType(recorder ? "1" : "0");
+    }
+
+    // Keeps type and the two check images in step; value is "0" or "1".
+    private void selectType(String value) {
+        type = value;
+        boolean recorder = "1".equals(value);
+        duigouImage.setVisibility(recorder ? View.VISIBLE : View.INVISIBLE);
+        look_image.setVisibility(recorder ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.look_linear, R.id.jiluyuan_linear, R.id.queding})
@@ -67,14 +73,10 @@
         // until "queding" is tapped.
         switch (view.getId()) {
             case R.id.look_linear:
-                type = "0";
-                duigouImage.setVisibility(View.INVISIBLE);
-                look_image.setVisibility(View.VISIBLE);
+                selectType("0");
                 break;
             case R.id.jiluyuan_linear:
-                type = "1";
-                duigouImage.setVisibility(View.VISIBLE);
-                look_image.setVisibility(View.INVISIBLE);
+                selectType("1");
                 break;
             case R.id.queding:
                 // Subscribers receive "0" or "1" as a string and must compare it as text.
